The user module reaches two plugin methods that sit outside the plugin interface, guest login and the old device id, and each one repeats the same work: the Google-channel-and-plugin check, the lookup of a no-arg method declared on the plugin's class, and the call. The "no Context" check is also copied into three methods. This makes it easy for the rules, and the comments explaining them, to drift apart when another plugin-only call is added. The reflective path should live in one place, and callers should see no change in results, callbacks or log texts.

Right now `guestLogin` and `getOldDeviceId` each start by returning early when `C4SDK.getInstance().getContext()` is null. Each then checks `C4SDK.getInstance().isGoogleChannel() && userPlugin != null`, declares a raw `Class` and a `Method` initialised to null, calls `getDeclaredMethod` with a literal name and invokes the method on `userPlugin`. The only real differences are the method name, whether the result is used, and what happens in the catch. `getDeviceId` repeats the same Context check too. The explanation that `getDeclaredMethod` only finds a method declared on the plugin's own class, and not an inherited one, sits inside `guestLogin` alone. Yet it applies equally to `getOldDeviceId`, which says nothing about it.

I want the shared mechanics in small private helpers. One reports whether a Context is present. One reports whether a Google-only plugin call can be attempted. One looks up a declared no-arg method by name, invokes it on the plugin and returns the raw result. The lookup helper declares `throws Exception` and catches nothing. Each caller keeps its own try/catch, so the failure handling stays exactly where it is today. The `getDeclaredMethod` comment moves onto the helper, where it now covers both calls.

I considered a helper that also catches, logs a message it is given and returns a failure marker. That fits badly here. `getOldDeviceId` casts the result to `String`, and its comment promises that a wrong return type throws and is caught. If the helper swallowed exceptions, the cast would happen after the catch, and a `ClassCastException` would escape to `C4SDK`. A caught-and-returned sentinel would also have to be told apart from a legitimate null result. Keeping the try/catch in each caller, with the cast inside it, preserves that promise without special values. The two log texts also differ in wording, including the lower-case "guestlogin" in the first one. Leaving them in their callers means they stay character for character.

The channel check stays a separate helper from the invocation because the two callers fall through differently. `guestLogin` falls back to `login()` when the channel is not Google or the plugin is missing. `getOldDeviceId` leaves `gpUUID` as the empty string and fires nothing. Folding the check into the invoker would blur that difference.

Edge cases stay as they are. With a null Context, `getDeviceId` and `getOldDeviceId` return "", and `guestLogin` returns without any callback. The new `hasContext()` is simply the negation of the old null test. On a non-Google channel, `guestLogin` still calls `login()`. If the plugin is null there, that path still reports `onLoginResult("", "")`. The helper is only reached after `canCallGooglePluginMethod()` has confirmed `userPlugin` is not null, so it can dereference the plugin safely. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException` all remain subclasses of `Exception`, so the existing catch blocks still see every one of them.

Two examples. Take the Google channel with a plugin that declares no `guestLogin`. Today `getDeclaredMethod("guestLogin")` throws `NoSuchMethodException`, the stack trace is printed, the guest-login message is logged and `onLoginResult("", "")` fires. Afterwards the same exception comes out of `invokeDeclaredPluginMethod("guestLogin")` into the same catch block, with the same three effects. Now take a plugin whose `getOldDeviceId` returns an `Integer`. Today the cast throws `ClassCastException`, it is logged and "" is returned. Afterwards the cast still sits inside the caller's try, so the outcome is identical. A declared method that returns null still yields null in both versions.

Callers in `C4SDK` and `C4Platform` only use `init`, `login`, `guestLogin`, `logout`, `bind`, `getDeviceId` and `getOldDeviceId`. None of those signatures change, and the new helpers are private. The `java.lang.reflect.Method` import is still needed by the helper. The comment in `getOldDeviceId` about channels, missing plugins and failing calls leaving an empty string stays true. The comment in `guestLogin` shrinks to the part that is still specific to it: failures are logged and an empty login result is reported.

A test should pin down four things on a Google-channel setup. First, a fake plugin that declares `guestLogin` has it invoked exactly once. Second, a plugin without it triggers a single empty `onLoginResult`. Third, `getOldDeviceId` returns the plugin's string when the method exists, and "" when it is missing or returns a non-String. Fourth, a null Context short-circuits all three Context-guarded methods. On a non-Google channel, it should check that `guestLogin` routes through `login()`.

@@ -68,7 +68,7 @@
 
     public String getDeviceId() {
         // Without a Context, neither the plugin nor DeviceUtil is asked, and the id is empty.
-        if (C4SDK.getInstance().getContext() == null) {
+        if (!hasContext()) {
             return "";
         }
         if (userPlugin == null) {
@@ -78,17 +78,13 @@
     }
 
     public void guestLogin() {
-        if (C4SDK.getInstance().getContext() == null) {
+        if (!hasContext()) {
             return;
         }
-        if (C4SDK.getInstance().isGoogleChannel() && userPlugin != null) {
-            Class guestClass = userPlugin.getClass();
-            Method guestMethod = null;
+        if (canCallGooglePluginMethod()) {
             try {
-                // getDeclaredMethod only finds a no-arg method declared on the plugin's own class,
-                // not an inherited one. Failures are logged and an empty login result is reported.
-                guestMethod = guestClass.getDeclaredMethod("guestLogin");
-                guestMethod.invoke(userPlugin);
+                // Failures are logged and an empty login result is reported.
+                invokeDeclaredPluginMethod("guestLogin");
             } catch (Exception e) {
                 e.printStackTrace();
                 CLog.i("没有该guestLogin方法 或者 guestlogin流程有错误");
@@ -101,20 +97,17 @@
     }
 
     public String getOldDeviceId() {
-        if (C4SDK.getInstance().getContext() == null) {
+        if (!hasContext()) {
             return "";
         }
         String gpUUID = "";
         // Other channels, a missing plugin, a missing method or a failing call all leave the
         // result as an empty string; unlike guestLogin, no callback is fired on failure.
-        if (C4SDK.getInstance().isGoogleChannel() && userPlugin != null) {
-            Class clazz = userPlugin.getClass();
-            Method method = null;
+        if (canCallGooglePluginMethod()) {
             try {
-                method = clazz.getDeclaredMethod("getOldDeviceId");
                 // The cast assumes the plugin method returns a String; any other type throws here
                 // and is caught.
-                gpUUID = (String) method.invoke(userPlugin);
+                gpUUID = (String) invokeDeclaredPluginMethod("getOldDeviceId");
             } catch (Exception e) {
                 e.printStackTrace();
                 CLog.i("没有该getOldDeviceId方法 或者 getOldDeviceId流程有错误");
@@ -122,4 +115,19 @@
         }
         return gpUUID;
     }
+
+    private boolean hasContext() {
+        return C4SDK.getInstance().getContext() != null;
+    }
+
+    private boolean canCallGooglePluginMethod() {
+        return C4SDK.getInstance().isGoogleChannel() && userPlugin != null;
+    }
+
+    private Object invokeDeclaredPluginMethod(String methodName) throws Exception {
+        // getDeclaredMethod only finds a no-arg method declared on the plugin's own class,
+        // not an inherited one. Lookup and invocation failures are thrown to the caller.
+        Method method = userPlugin.getClass().getDeclaredMethod(methodName);
+        return method.invoke(userPlugin);
+    }
 }
